The device form-factor extractor only recognises television, watch, automotive and embedded devices. Everything else gets an empty string, and that includes desktop-class Android devices that declare the PC hardware feature, such as ChromeOS devices running Android apps. Those devices are a distinct form factor and should report their own label instead of looking like an ordinary phone.

The existing labels and their priority must stay exactly as they are. It should also be possible to check the classification directly against a package manager, without building a whole Context.

Today `extract` walks an if/else chain over four system features: television, watch, automotive and embedded. It returns "tv", "watch", "auto" or "embedded" for the first one the package manager reports, and an empty string otherwise. The chain asks `context.getPackageManager()` afresh for every check, so a device with none of the features goes through four lookups before it falls through to "". Android also defines `android.hardware.type.pc` for devices that behave like desktops or laptops, and the chain never asks about it. Such a device ends up with the same empty label as a phone or tablet, so anything grouping by this value cannot tell them apart.

The wanted outcome is a fifth label, "pc", for devices that declare the PC feature. Where it goes in the priority order matters. The existing comment promises that the first match wins, and that a device with both television and automotive features reports "tv". If I check the PC feature last, no device that gets one of the four existing labels today can change its answer. Only devices that currently get "" and declare the PC feature move to "pc". I think that is the safest place for it.

Adding a fifth `else if` to the chain would work. But the chain already repeats the same shape four times, and the order is only visible by reading the branches. I prefer an ordered table of feature name and label pairs, kept as a private static array next to `kind`, with a loop that returns the label of the first declared feature. The order then reads straight off the table, and a sixth form factor later is a one-line addition. I keep the feature names as string literals like the current code does, rather than referencing `PackageManager.FEATURE_PC`. That keeps the table uniform and avoids any question of which API level introduced which constant.

The loop lives in a public static `formFactorOf(PackageManager)`, and `extract` becomes a one-line delegation that fetches the package manager once. `extract(Context)` keeps its signature, so `LibraryVersionComponent.VersionExtractor<Context>` is satisfied as before. The static entry point lets a caller that already holds a `PackageManager` classify the device, and it lets a test drive the classification with a mocked package manager alone. That needs a new import of `android.content.pm.PackageManager`. The class header comment describes the extractor briefly, so I extend it to mention the PC label, and I rewrite the Javadoc on `extract` because "none of the four features" would no longer be true.

Two examples show the difference. Take a device whose package manager reports only `android.hardware.type.pc`. Under the present lines every check is false and `extract` returns "". Under the new lines the first four table rows miss, the fifth matches, and the result is "pc". Now take a device that reports both `android.hardware.type.television` and `android.hardware.type.pc`. The present chain returns "tv" at its first branch. The new loop returns "tv" from the first table row and never reaches the PC row, so the answer is unchanged.

On edge cases, a device declaring none of the five features still gets the empty string, so the "nothing matched" signal keeps its meaning for phones and tablets. The table is private and never handed out, so nothing outside can reorder or change it. A null package manager would throw `NullPointerException` on the first `hasSystemFeature` call. That is the same failure `extract` has today when `getPackageManager()` returns null, so I add no guard.

The label is probably reported along with library versions to an analytics backend, so "pc" is a new value in that field rather than a changed one. Existing values keep their spelling and their precedence. No other kind in this class touches form factors, and `kind` plays no part in `extract`, so the other callbacks are untouched.

A test should pin down the order with a mocked `PackageManager`. With PC alone the result is "pc". With television plus PC it is "tv". With embedded plus PC it is "embedded". With nothing declared it is "". One more case should check that `extract` on a Context gives the same answer as `formFactorOf` on that Context's package manager.

@@ -2,13 +2,15 @@
  * Groups a second set of small callbacks selected by kind. It has consumers that log or run their
  * input, and mappers over foreground state, optional values, view-holder binding events and flush
  * signals. It also has predicates over foreground state and activity results, a device form-factor
- * extractor, an ID3 frame filter and user-service error factories. The static helpers combine
+ * extractor (which also labels PC-class devices), an ID3 frame filter and user-service error
+ * factories. The static helpers combine
  * hashes, build strings in a fixed piece order and throw exceptions with built messages. kind is
  * the only field, so calls may come in any order.
  */
 package evdazo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 import androidx.recyclerview.widget.BindAwareViewHolder;
@@ -49,6 +51,18 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * System feature names and the labels reported for them, in the order they are checked; the
+     * first declared feature wins.
+     */
+    private static final String[][] FORM_FACTORS = {
+            { "android.hardware.type.television", "tv" },
+            { "android.hardware.type.watch", "watch" },
+            { "android.hardware.type.automotive", "auto" },
+            { "android.hardware.type.embedded", "embedded" },
+            { "android.hardware.type.pc", "pc" },
+    };
 
     public DispatchAdapter(final Object o, final int kind) {
         this.kind = kind;
@@ -234,26 +248,26 @@
     }
 
     /**
-     * Checks form factors in a fixed order and returns the first match, so a device declaring both
-     * television and automotive features reports "tv"; an empty string means none of the four
+     * Checks form factors in the order of FORM_FACTORS and returns the first match, so a device
+     * declaring both television and automotive features reports "tv", and "pc" is reported only
+     * when none of the other four features is present; an empty string means none of the five
      * features is present.
      */
+    public static String formFactorOf(final PackageManager packageManager) {
+        for (final String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same result as formFactorOf for the context's package manager.
+     */
     @Override
     public String extract(final Context context) {
-        String s = "";
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            s = "tv";
-        }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            s = "watch";
-        }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            s = "auto";
-        }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            s = "embedded";
-        }
-        return s;
+        return formFactorOf(context.getPackageManager());
     }
 
     /**
